The paging footer in the image list says the wrong thing at the wrong moment. Once loading stops and further pages remain, it shows the no-more-data text; once the last page is in, it disappears and the user never learns that the list has ended. A status reported before the footer is attached is also lost. The end text should appear only when the list has items and no further page, and the footer should stay blank but keep its space when more can be fetched or the list is empty. Status and footer should work in either order, while loading looks as it does today.

The footer has one job, which is to tell the user where paging stands, and refreshLoadStatus makes that decision in two separate steps. The first picks the footer's visibility from all three flags. The second picks the spinner and the text from the loading flag alone. Each step looks reasonable in isolation, but together they contradict each other as soon as loading is false.

Take the call with loading false, hasNext true and hasData true, which is the state after an ordinary page arrives and another one is available. The present condition `!hasNext || !hasData` is false, so the footer goes to VISIBLE. The second step then hides the spinner and sets flex_screen_no_more_data. The user reads that there is no more data precisely when there is more.

Now take loading false, hasNext false and hasData true, which is the state after the last page. The same condition is true, so the footer becomes INVISIBLE. The text is still set to flex_screen_no_more_data, but nobody can see it. So the only combination that displays the end message is the one where it is untrue, and the combination where it is true hides it.

There is a second weakness in the same area. refreshLoadStatus returns at once when footerView is null and keeps nothing, so a status reported before setFooter vanishes, and the footer attached later looks however its layout left it until the next report. The header comment documents this as a rule for callers. ActionCreateActivity builds the adapter and calls refreshLoadStatus with loading true and hasNext true; whether it attaches its footer before that still has to be checked, but the adapter need not depend on the answer.

Swapping the condition would be the smallest cure for the first problem, but it would leave the two steps deciding independently, and it would do nothing about ordering. Both problems come from the same gap: the adapter never holds a single answer to what the footer should say. I therefore want a small private enum, FooterState, with LOADING, END and HIDDEN, and one static method that turns the three flags into one of them. Everything drawn then follows from that one value.

The mapping is short. Loading wins over everything, so any call with loading true gives LOADING. Otherwise, data present with no next page gives END, and every remaining combination gives HIDDEN. With the new rule, false, true, true gives HIDDEN and the footer is INVISIBLE, while false, false, true gives END and the footer is VISIBLE with the spinner gone and the no-more-data text showing. An empty list stays quiet for either value of hasNext, as it does now.

I considered a fourth state for the case where more pages wait, with its own text inviting the user to go on. The two strings used here cover only loading and the end, so a third message would need a new string resource and its translations, and tapping or scrolling to fetch is the screen's business rather than the adapter's. Staying blank between pages is honest and enough. I keep INVISIBLE rather than GONE for it, because the existing comment gives a reason that still holds: the footer's space stays reserved, so the list does not jump when loading begins.

For the ordering problem, the adapter keeps the last state in a private field, and a private applyFooterState puts it on the view. refreshLoadStatus stores and then applies; setFooter attaches the view and then applies. The apply step does nothing if either the footer or the state is missing. That second check matters: a footer attached before any report must keep the look its layout gives it, which is what happens today, instead of being forced into a state nobody asked for. As a side benefit, replacing the footer with another view carries the current state over to it.

The public surface stays compatible. The constructor, the public footerView field, setFooter and the three-flag signature of refreshLoadStatus are untouched, so the activity's call compiles as it is and still yields a visible footer with spinner and loading text, whatever hasPagedData returns. What callers do notice is the corrected footer after loading, and a remembered status appearing when the footer is attached. I keep looking up pb_loading and tv_load through footerView on each application, so there are no stored child views to go stale if the footer changes.

Some comments become false and have to move with the behaviour. The header says setFooter must come first, which no longer holds. The description of refreshLoadStatus spells out the old visibility rule and says the text depends on loading alone, so it needs the new rule. In the branch that hides the spinner, the no-more-data text is also written while the footer is HIDDEN; that is harmless since the parent is invisible, but it deserves a remark so nobody mistakes it for the old bug.

A test should run all eight flag combinations against a footer holding the two child views and check the footer's visibility, plus the spinner and text wherever it is visible. It should pin the two swapped cases in particular. Then it should report loading before setFooter and expect the spinner as soon as the view is attached, attach a footer with no report and expect its visibility untouched, and replace a footer in the END state and expect the new one to show the end text.

@@ -1,9 +1,9 @@
 /*
  * Shows purchasable SignalImage items as rows with name, HD image and a price label, and manages
  * an optional footer that reports paging state. The price label is hidden when the item is paid
- * for or when its price string does not parse to a positive number. setFooter must be called
- * before refreshLoadStatus, which otherwise returns without effect. The footer view must contain
- * pb_loading and tv_load.
+ * for or when its price string does not parse to a positive number. setFooter and
+ * refreshLoadStatus may be called in either order, since the last reported state is kept and put
+ * on the footer when it is set. The footer view must contain pb_loading and tv_load.
  */
 package com.lorrilin.flexiblescreen.ui.adapter;
 
@@ -23,10 +23,35 @@
 public class ActionImageAdapter extends BaseQuickAdapter<SignalImage, BaseViewHolder> {
 
     /**
+     * What the footer tells the user about paging.
+     */
+    private enum FooterState {
+        /** A page is being fetched: spinner and loading text. */
+        LOADING,
+        /** The list has items and no further page: the no-more-data text alone. */
+        END,
+        /** Nothing to say: more pages can be fetched, or the list is empty. */
+        HIDDEN;
+
+        static FooterState of(boolean loading, boolean hasNext, boolean hasData) {
+            if (loading) {
+                return LOADING;
+            }
+            return hasData && !hasNext ? END : HIDDEN;
+        }
+    }
+
+    /**
      * Kept so refreshLoadStatus can update the same view that was handed to the base adapter as
      * its footer.
      */
     public View footerView;
+
+    /**
+     * Last state reported through refreshLoadStatus, or null before the first report. Kept so a
+     * footer that is set later, or replaced, shows the current state at once.
+     */
+    private FooterState footerState;
 
     public ActionImageAdapter(int layoutResId, List<SignalImage> data) {
         super(layoutResId, data);
@@ -64,21 +89,30 @@
     public void setFooter(View view) {
         this.footerView = view;
         setFooterView(view);
+        applyFooterState();
     }
 
     /**
-     * Footer visibility: shown while loading, invisible when not loading and there is either no
-     * next page or no data, otherwise shown. For example, loading false, hasNext true and hasData
-     * false gives INVISIBLE. The spinner and text are then set from the loading flag alone.
+     * Reports the paging state. The footer shows the spinner while loading, and the no-more-data
+     * text when not loading and there is data but no next page. Otherwise it is invisible. For
+     * example, loading false, hasNext true and hasData true gives INVISIBLE. Without a footer the
+     * state is kept until setFooter is called.
      */
     public void refreshLoadStatus(boolean loading, boolean hasNext, boolean hasData) {
-        if (footerView == null) {
+        footerState = FooterState.of(loading, hasNext, hasData);
+        applyFooterState();
+    }
+
+    /**
+     * Puts the kept state on the footer. Does nothing while there is no footer, and leaves the
+     * footer as its layout defines it while no state has been reported.
+     */
+    private void applyFooterState() {
+        if (footerView == null || footerState == null) {
             return;
         }
 
-        if (loading) {
-            footerView.setVisibility(View.VISIBLE);
-        } else if (!hasNext || !hasData) {
+        if (footerState == FooterState.HIDDEN) {
             // INVISIBLE rather than GONE keeps the footer's space in the layout.
             footerView.setVisibility(View.INVISIBLE);
         } else {
@@ -87,10 +121,11 @@
 
         ProgressBar progressBar = footerView.findViewById(R.id.pb_loading);
         TextView textView = footerView.findViewById(R.id.tv_load);
-        if (loading) {
+        if (footerState == FooterState.LOADING) {
             progressBar.setVisibility(View.VISIBLE);
             textView.setText(R.string.flex_screen_loading);
         } else {
+            // Also reached for HIDDEN, where the text is not seen as the footer is invisible.
             progressBar.setVisibility(View.GONE);
             textView.setText(R.string.flex_screen_no_more_data);
         }
